The search box's suggestions are weak. Only saved searches that begin with the typed text are offered, so typing "adele" never brings back an earlier "Hello Adele". Every search is saved as typed, so the same query saved twice, or with different case or extra spaces, shows up twice. Blank queries are saved too. With no text typed, the whole history is listed.

Queries should be saved tidied, and blank ones skipped. Suggestions should match every typed word anywhere, ignoring case, with exact starts listed first, no duplicates, and a sensible cap on how many appear.

The base activity feeds the search box from the saved search history. `showSuggestions` asks the static `suggestions` for an adapter. That method hands the typed text straight to `SongDatabase.getSearches(query)` and copies every returned `SearchHistory` into a `MatrixCursor` with `SuggestionAdapter.COLUMNS`, one row per result, numbered from zero. Its comment says it offers "the saved searches starting with the typed text". So the filtering is done by the database, and it is probably a plain prefix match. On the saving side, `saveSearch` wraps whatever string it gets in a new `SearchHistory` with the current time and inserts it. `saveSearchQuery` simply forwards to it.

That gives three visible weaknesses. First, matching is prefix only, so a word in the middle of an earlier search is never found. Second, nothing collapses repeats. Each search saves a new row, so a query searched five times probably appears five times, and "Adele Hello" and "adele  hello" appear as two different suggestions. Third, nothing stops blank or padded text from being stored. A query of three spaces becomes a row, and later a suggestion, of three spaces. There is also no cap. `setupSearch` calls `showSuggestions("")` and, as its comment says, loads every saved search into the dropdown, however long the history has grown.

The database's prefix filter cannot give word matching, so the matching has to move into this class. The file already tells me how to get the whole history. `setupSearch` documents that `showSuggestions("")`, and so `getSearches("")`, loads every saved search. So `suggestions` will always ask for `getSearches("")` and do the filtering in Java. A history of past searches is probably small, so filtering it on each keystroke costs little. I keep the signature of the public static `suggestions(Context, String)` and the shape of the cursor rows, an integer id and the query text. Whatever reads those rows sees the same kind of data, just a better selection.

Saved and typed text both need the same cleaning, so I add one public static `normalizeQuery`. It maps null to an empty string, trims the ends and replaces every run of whitespace with a single space. `saveSearch` runs the query through it. If nothing is left, it saves nothing and returns -1, the value an SQLite insert already gives on failure. A caller that stores or ignores the id therefore sees a familiar "nothing inserted" result. Otherwise the tidied text is what goes into the `SearchHistory`. The YouTube screen probably saves its queries through `saveSearchQuery`, which keeps forwarding, so it gets the same treatment without change.

I considered skipping a save when the same query already exists. That would need a lookup I can only do through `getSearches`, and it would also stop the repeat from counting as a recent search. It is simpler and safer to keep saving and to drop duplicates when suggestions are built.

Ranking uses a small package-private static `matchRank`. It takes the saved query and the typed text, both already normalized and lower-cased, plus the typed words. It returns 2 when the saved query starts with the typed text and 1 when it contains every typed word somewhere. Otherwise it returns 0. An empty typed text has no words and is a prefix of everything, so every saved search ranks 2 and the empty box keeps listing the history, in the order the database gives it. Lower-casing uses the default locale on both sides, since this is user text rather than a country code. Using one locale on both sides is what matters for the comparison.

`suggestions` then walks the history once. For each entry it tidies the text for display and lower-cases a key. It skips the entry if the key is empty or already in a `HashSet`. Only the first spelling the database lists is kept, which is probably the most natural one to show. Prefix matches go to one list and word matches to another. The second list is appended to the first, and at most `MAX_SUGGESTIONS` rows go into the cursor, with ids counting from zero as before. I set the cap to 10. That is enough for a dropdown under the action bar without hiding the screen. A constant keeps the number in one place and lets a test refer to it.

Take a history listed by the database as "Hello Adele", "adele hello", "Adele  Hello" and "rain", and the user types "adele". Today `getSearches("adele")` decides, probably returning "adele hello" and perhaps "Adele  Hello" depending on how the database compares case. "Hello Adele" is not offered at all. With the new lines the keys are "hello adele", "adele hello", "adele hello" again, and "rain". The third entry is dropped as a duplicate. "adele hello" ranks 2, "hello adele" ranks 1 and "rain" ranks 0. The dropdown shows "adele hello" first and then "Hello Adele", in rows 0 and 1.

For a second example, the user presses search on "   " or on "  lo-fi   beats ". Today the first is stored as three spaces and the second with its padding, and both come back verbatim as suggestions. Afterwards the first returns -1 and stores nothing. The second is stored as "lo-fi beats". Typing "BEATS" then offers it, because it contains the only typed word even though it does not start with it.

Edge cases: a `SearchHistory` whose query is null normalizes to empty and is skipped, not turned into a blank row. Tabs or newlines pasted into the box count as whitespace and collapse to one space. Typed text with several spaces between words splits cleanly, because it is normalized before splitting, so no empty "word" matches everything by accident. If no entry matches, the cursor is empty, just as an empty database result is today. `showSuggestions` keeps calling `suggestions` exactly as before, so only its comment needs mending. The comment on `setupSearch` is no longer true either, since the empty box is now capped, so it changes too. The class comment gets a short mention of how the saved searches are tidied and matched.

Nothing in the country picker, broadcasts or store intents is involved, and the stored format of a search does not change. A `SearchHistory` still holds a query string, a time string and 0. Only the query text is cleaner. Rows already saved with padding or odd case stay in the database, but they are tidied and merged when shown. Old histories therefore benefit without a migration.

The new code needs `HashSet` and `Set` from java.util, which go in beside the existing java.util imports. Everything else it calls is already used in the file: `Locale`, `ArrayList`, `List`, `MatrixCursor`, `SuggestionAdapter`, `SongDatabase.getSearches` and `saveSearch`, and `SearchHistory.getQuery`.

A test in the activity package should pin `normalizeQuery` on null, on blank text and on " a \t b ". It should check that `saveSearch` on blank text returns -1 and adds no row. It should check `matchRank` for prefix, word and no-match cases, including the empty typed text. With a seeded history like the example above, it should check that the cursor lists "adele hello" before "Hello Adele", has no duplicate and never exceeds `MAX_SUGGESTIONS` rows.

@@ -34,12 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the screens: the action bar and its title, the app config applied after a fetch, the
- * saved searches behind the search box, the store and share intents, and the broadcasts the
+ * saved searches behind the search box (tidied when saved, matched word by word when offered),
+ * the store and share intents, and the broadcasts the
  * screens send. Broadcast values travel in the extra named like the action with VALUE_ in place
  * of ACTION_, which the receivers read.
  */
@@ -54,6 +57,8 @@
 	public static ArrayList<AppItem> moreApps = new ArrayList<AppItem>();
 	/** The list YoutubePActivity was last opened on, shown as its title. */
 	public static String libraryName = AppConfig.DEFAULT_LIBRARY_NAME;
+	/** The most saved searches the search box offers at once. */
+	static final int MAX_SUGGESTIONS = 10;
 
 	protected Activity context = this;
 	protected ActionBar actionBar;
@@ -156,7 +161,7 @@
 		SongDatabase.getInstance(context).insertPlaylist(new PlaybackHistory(name, name, type, 0, 0, ""));
 	}
 
-	/** Loads every saved search into the suggestions. */
+	/** Loads the saved searches into the suggestions, at most MAX_SUGGESTIONS of them. */
 	protected void setupSearch() {
 		if (searchView != null) {
 			showSuggestions("");
@@ -329,13 +334,26 @@
 	public void searchSongs(String query) {
 	}
 
+	/** The query as it is saved and matched: trimmed, every run of spaces made one. */
+	public static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
 	public long saveSearchQuery(String query) {
 		return saveSearch(context, query);
 	}
 
+	/** Saves the query tidied; a blank one is not saved and gives -1. */
 	public static long saveSearch(Context context, String query) {
+		String tidy = normalizeQuery(query);
+		if (tidy.length() == 0) {
+			return -1;
+		}
 		return SongDatabase.getInstance(context)
-				.saveSearch(new SearchHistory(query, String.valueOf(System.currentTimeMillis()), 0));
+				.saveSearch(new SearchHistory(tidy, String.valueOf(System.currentTimeMillis()), 0));
 	}
 
 	protected void closeSearch() {
@@ -350,19 +368,57 @@
 		showSuggestions(query);
 	}
 
-	/** Offers the saved searches starting with the typed text. */
+	/**
+	 * Offers the saved searches holding every typed word, ignoring case: those starting with the
+	 * typed text first, each search once, at most MAX_SUGGESTIONS of them.
+	 */
 	public void showSuggestions(String query) {
 		suggestionAdapter = suggestions(getSupportActionBar().getThemedContext(), query);
 		searchView.setSuggestionsAdapter(suggestionAdapter);
 	}
 
 	public static SuggestionAdapter suggestions(Context context, String query) {
-		List<SearchHistory> searches = SongDatabase.getInstance(context).getSearches(query);
+		String typed = normalizeQuery(query).toLowerCase(Locale.getDefault());
+		String[] words = typed.length() == 0 ? new String[0] : typed.split(" ");
+		List<SearchHistory> searches = SongDatabase.getInstance(context).getSearches("");
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (SearchHistory search : searches) {
+			String shown = normalizeQuery(search.getQuery());
+			String key = shown.toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			int rank = matchRank(key, typed, words);
+			if (rank == 2) {
+				starting.add(shown);
+			} else if (rank == 1) {
+				containing.add(shown);
+			}
+		}
+		starting.addAll(containing);
 		MatrixCursor cursor = new MatrixCursor(SuggestionAdapter.COLUMNS);
-		for (int i = 0; i < searches.size(); i++) {
-			cursor.addRow(new Object[] { i, searches.get(i).getQuery() });
+		for (int i = 0; i < starting.size() && i < MAX_SUGGESTIONS; i++) {
+			cursor.addRow(new Object[] { i, starting.get(i) });
 		}
 		return new SuggestionAdapter(context, cursor);
+	}
+
+	/**
+	 * How a saved search, tidied and lower-cased, answers the typed text and its words: 2 if it
+	 * starts with the text, 1 if it holds every word somewhere, else 0.
+	 */
+	static int matchRank(String saved, String typed, String[] words) {
+		if (saved.startsWith(typed)) {
+			return 2;
+		}
+		for (String word : words) {
+			if (!saved.contains(word)) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	// Broadcasts and services
